Every screen built on this base fragment shows the same fixed loading text, whatever it is doing. When the user presses back during loading, the dialog closes and the screen is never told, so it cannot stop or leave. Let each screen supply its own loading text and react when the user backs out. Existing screens must keep today's text and need no changes. The dialog should also belong to the screen's view: it closes when the view is destroyed, a loading request arriving after that shows nothing, and a recreated view gets a fresh dialog.

The loading dialog is the one piece of interface this base class draws for its screens, and it gives them no say in it. The text "加载中..." is written into the tip view at the moment the dialog is built, and the dialog is built only when the `dialog` field is null. So the first call fixes the wording for as long as that dialog is kept, and a fragment that submits a withdrawal reads the same as one that fetches a list.

The second gap is the back button. The dialog is set cancelable, and the comment beside it says back press can dismiss it while an outside touch cannot. That is a deliberate choice, but nothing listens for it. After a back press the user looks at a half-filled screen while the work probably carries on, and the fragment has no chance to cancel it, offer a retry or close itself.

The obvious shape would be a second show method taking a text and a callback. I decide against it because `showLoading` is an override from `BaseView`, so presenters probably call it through that interface. A fragment that asked for a custom text could have it replaced a moment later by a presenter's plain call, and using the new method from presenters would mean widening an interface that other classes implement.

Overridable hooks avoid that. `initListener` already works this way here: a protected method with an empty body that a subclass fills in if it cares. I add `getLoadingTip`, which returns "加载中..." by default, and `onLoadingCancelled`, which does nothing by default. Whoever calls `showLoading`, the fragment answers for the wording. Screens such as `ChargeFragment` and `WithdrawFragment`, which extend this class with their own presenter and binding types, keep compiling because neither hook is abstract, and they keep today's text.

The text has to be read on every show, not only when the dialog is built. Suppose a fragment returns "正在查询..." while it loads a balance and "正在提交..." while it submits. Under the present lines both calls display "加载中...", because the text is a literal set once. If I only swapped the literal for the hook inside the build branch, the second call would still display "正在查询...". So I keep the tip view in a field and set its text on each call, before checking whether the dialog is already on screen. A call made while it is showing then updates the wording in place.

The cancel hook raises the question of lifetime. A subclass will naturally touch its views or binding in `onLoadingCancelled`, so it must not run for a view that is gone. `Dialog` delivers its cancel callback through a message and not directly from the key press, which leaves a small window in which the fragment's view can be destroyed first. The listener therefore checks a flag, `loadingViewGone`, before it calls the hook. Because I attach a cancel listener and not a dismiss listener, an ordinary `dismiss()` does not count as the user backing out.

The same lifetime question applies to the dialog itself. It is created with `getActivity()` and reused as long as the field is set. If the fragment goes onto the back stack while loading, the activity is still present and not finishing, so the dialog can stay up over the next screen, and a back press there would now call a hook on the wrong screen. If the fragment instance is later attached to another activity, the field still holds a dialog built on the old one. Closing the dialog in `onDestroyView` and clearing the field settles both cases.

Clearing the field alone is not enough. `showLoading` goes through `MainThreadRunner`, so a call may run after the view is destroyed, and with a null field it would simply build a new dialog for a screen that is no longer there. The flag covers this too: it is set in `onDestroyView`, and `showLoading` returns early while it is set. `onCreateView` resets it before anything else, so a call made from the subclass's setup methods still works when the view is recreated.

I prefer this flag to testing whether the root view is null. The root view is assigned only after the presenter and the binding have been created, so a null test would swallow a loading request made during those earlier steps, which today is honoured. The flag starts out false and becomes true only through destruction, so a request made before the first view exists is treated as it is now.

The two activity checks in `showLoading` can then become one. Both sit inside the same runnable, with only the building of the dialog between them, so a single early return for a missing or finishing activity gives the same protection. After it the dialog is certain to exist, which makes the null test before showing unnecessary. The outside-touch and cancelable settings stay as they are.

One consequence is worth accepting openly. If work outlives the view and the user returns to the screen, the dialog does not reappear by itself; it shows again only when something calls `showLoading`. A late request to hide should be harmless, since the field is either null or holds the new view's dialog, but I still have to check that the hiding code tolerates a null field. Any subclass that overrides `onDestroyView` also has to call through to the parent, which the platform already demands.

A test should pin down the defaults first: a fragment with no overrides shows "加载中...", and a back press closes the dialog without further effect. Then a fragment whose tip changes between two calls must show the second text, both when the dialog was hidden in between and when it was still up. A back press must call the hook once, and a programmatic dismiss must not call it. Finally, destroying the view while loading must close the dialog, a later `showLoading` must show nothing, and recreating the view must make loading work again with a new dialog.

@@ -3,8 +3,9 @@
  * presenter, then the binding through createBinding, then asks getRootView for the view, and
  * passes that view through bindView, initView, initData and initListener before returning it.
  * Because getRootView runs after createBinding, a subclass can return its binding's root. The
- * RxLifecycle provider and the loading dialog work as in BaseFrgment: one dialog built on first
- * use and reused, with show and hide posted to the main thread.
+ * RxLifecycle provider works as in BaseFrgment. The loading dialog is built on first use, reused
+ * until the view is destroyed and closed with it; show and hide are posted to the main thread.
+ * Subclasses choose its text in getLoadingTip and learn of a back press in onLoadingCancelled.
  */
 package com.cydario.dywl.baselibs.base;
 
@@ -44,10 +45,21 @@
     LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
 
     private Dialog dialog;
+    /**
+     * The text line inside dialog; set and cleared together with it.
+     */
+    private TextView loadingTip;
+    /**
+     * True from onDestroyView until the next onCreateView. It stays false before the first view
+     * is created, so loading may already be shown while the view is being set up.
+     */
+    private boolean loadingViewGone = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Reset first, so that the setup methods below can already show the loading dialog.
+        loadingViewGone = false;
         mPresenter = createPresenter();
         mBinding = createBinding(inflater, container);
         // The view returned here is stored, passed to bindView and returned as the fragment's
@@ -59,6 +71,20 @@
         initListener();
         return mRootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view and its activity: it must not stay over the next
+        // screen, and a recreated view builds its own.
+        loadingViewGone = true;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            loadingTip = null;
+        }
+        super.onDestroyView();
+    }
+
     public abstract View getRootView();
 
     /**
@@ -76,6 +102,22 @@
 
     }
 
+
+    /**
+     * Text of the loading dialog. It is read on every showLoading call, so a subclass may return
+     * a different text for each operation.
+     */
+    protected CharSequence getLoadingTip() {
+        return "加载中...";
+    }
+
+    /**
+     * Called on the main thread when the user closes the loading dialog with a back press, but
+     * not when it is closed by hideLoading or together with the view.
+     */
+    protected void onLoadingCancelled() {
+
+    }
 
     public abstract T createPresenter();
 
@@ -100,20 +142,30 @@
     @Override
     public void showLoading() {
         MainThreadRunner.runOnMain(() -> {
-            // The dialog is built only once, and only while the host activity is present and not
-            // finishing.
-            if (dialog == null && getActivity() !=null && !getActivity().isFinishing()) {
+            // The view may have been destroyed, or the activity may have begun finishing, before
+            // this runnable ran on the main thread.
+            if (loadingViewGone || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // The dialog is built only once for each view.
+            if (dialog == null) {
                 dialog = new Dialog(getActivity());
                 @SuppressLint("InflateParams") View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, null, false);
-                ((TextView) inflate.findViewById(R.id.tipTextView)).setText("加载中...");
+                loadingTip = (TextView) inflate.findViewById(R.id.tipTextView);
                 dialog.setContentView(inflate);
                 dialog.setCanceledOnTouchOutside(false);
                 // Back press can dismiss the dialog, but a touch outside it cannot.
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(cancelled -> {
+                    // The callback arrives as a message, so the view may be gone by now.
+                    if (!loadingViewGone) {
+                        onLoadingCancelled();
+                    }
+                });
             }
-            // Repeats the activity checks because the activity may have begun finishing before
-            // this runnable ran on the main thread.
-            if(dialog != null && !dialog.isShowing() && getActivity() !=null && !getActivity().isFinishing()){
+            // Set on every call, so a dialog that is reused or already showing gets the new text.
+            loadingTip.setText(getLoadingTip());
+            if (!dialog.isShowing()) {
                 dialog.show();
                 Window window = dialog.getWindow();
                 if (window != null){
